The class holds the product name, the version and a flag marking a review build, but it has no single display form of them. Every screen or log line has to join them by hand, and the review mark is easy to forget. A ready-made string is wanted so the version always reads the same way.

Today `KERNEL_TITLE` is "Nyx Kernel", `KERNEL_VERSION` is "0.6.2", and `REVIEW_VERSION` is a boolean described as the review-build version notation. The flag is only a boolean, though. Nothing next to it turns it into text. A caller that wants to show "which kernel is this" probably concatenates the title and version itself. Whether it also checks the flag depends on each caller remembering to. The class already offers one ready-made text, `getProjectDescription`, so a second static accessor for the version line fits what the class already does.

I want one public static method that returns the title, a space and the version, and appends a fixed review suffix when `REVIEW_VERSION` is true. I keep the suffix as a private constant placed next to the flag, so the meaning of the flag and its text stay together. I considered a precomputed public constant string instead. Because `REVIEW_VERSION` is a compile-time constant, that would be folded into callers at compile time, and they would go stale after a rebuild of this class alone. A method avoids that. I also leave `KERNEL_VERSION_VALUE` out of the text, because it is a numeric form meant for comparisons, not for display.

I touch nothing on the license side: not `validLicense`, not the key file handling, and not `getLicenseLimit`. The existing constants keep their names and values, so current users see no difference. I build the string with a `StringBuilder` in the same way `getProjectDescription` does, and use the same indentation of four spaces followed by a tab inside the method body. The `if` on a constant false flag is legal Java, and it simply becomes dead until the flag is flipped.

With the present values the method returns "Nyx Kernel 0.6.2". If `REVIEW_VERSION` is set to true and the class is rebuilt, it returns "Nyx Kernel 0.6.2 (Review)". A test should pin the first string exactly. It should also check that the result starts with `KERNEL_TITLE` and contains `KERNEL_VERSION`, so a later version bump does not need the test rewritten.

@@ -48,6 +48,8 @@
 
     /** レビュー版バージョン表記 */
     public static final boolean REVIEW_VERSION = false;
+    /** レビュー版の表記 */
+    private static final String REVIEW_SUFFIX = " (Review)";
 
     /** ライセンスキーファイル */
     private static File LICENSE_FILE = new File("nyx.ser");
@@ -135,6 +137,22 @@
     }
     
     
+    /**
+     * 製品名とバージョンを表示用の文字列で返します。
+     * レビュー版の場合は表記を付加します。
+     * @return 製品名とバージョン
+     */
+    public static final String getKernelVersionString() {
+    	StringBuilder ret = new StringBuilder();
+    	ret.append(KERNEL_TITLE);
+    	ret.append(" ");
+    	ret.append(KERNEL_VERSION);
+    	if( REVIEW_VERSION ) {
+    		ret.append(REVIEW_SUFFIX);
+    	}
+    	return ret.toString();
+    }
+    
     public static final String getProjectDescription() {
     	
     	// The result has line breaks only after the second and fourth fragments, which gives three
